The provider declares a key for the sale trend update time, but nothing in it saves or reads that value. Screens that show when sales trends were last refreshed should be able to store and fetch this time through the provider, like the profile and guest record.

The provider already wraps the shared store for the login profile, the preview profile and the guest record. SALE_TREND_TIME is a public key constant, but it is never used in this class. mSharedPublisher is private, so a caller that wants the time has to get hold of the store some other way and repeat the key handling itself. That defeats the point of keeping every stored item behind this one object.

I want a setter and a getter pair placed next to the preview profile methods. The value is a single string, so I store it as plain text rather than running it through fastjson the way the records are. Wrapping one string in JSON would add nothing. The key text stays exactly as declared, because values that are already saved may depend on it.

For edge cases, I follow what the profile getters already do: a missing entry and an empty entry mean the same thing. The profile getters build an empty object in that case. A time has no sensible empty default, so the getter returns null, which a screen can test to show that no update has happened yet. A null passed to the setter is stored as an empty string, the same value logout writes for the profile. Because of that, the getter reports it as missing rather than throwing inside put.

Examples:
- Today, a call through the provider cannot store "2024-05-01 10:00" at all. With the new methods, setSaleTrendTime("2024-05-01 10:00") followed by getSaleTrendTime() returns "2024-05-01 10:00".
- setSaleTrendTime(null), or an entry that was never written, makes getSaleTrendTime() return null.

A test should check:
- the round trip;
- that both a null value and a never-written value come back as null;
- that writing the time leaves the stored USER_INFO text unchanged.

The class header comment lists what the provider keeps in the store, so it needs to mention the time as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current user's profile, a preview profile and a guest record as JSON text in a shared
- * key-value store, and wraps many backend requests behind one object. initalize must run first,
+ * Keeps the current user's profile, a preview profile and a guest record as JSON text, and the
+ * sale trend update time as plain text, in a shared key-value store, and wraps many backend
+ * requests behind one object. initalize must run first,
  * because both stores are static and every instance method uses one of them. Reads always go back
  * to the store and re-parse the JSON, overwriting the cached field, while writes serialize with
  * fastjson. Each request method turns a URL and the caller's parameter map into an HttpMethod and
@@ -211,6 +212,28 @@
     }
     
     /**
+     * 保存销售趋势更新时间
+     * @param time
+     */
+    public void setSaleTrendTime(String time){
+    	// A null time is stored as an empty string, which getSaleTrendTime reports as missing.
+    	mSharedPublisher.put(SALE_TREND_TIME, time == null ? "" : time);
+    }
+    
+    /**
+     * 获取销售趋势更新时间
+     * @return
+     */
+    public String getSaleTrendTime(){
+    	// Missing and empty entries are treated alike, as in the profile getters, and yield null.
+    	String time = mSharedPublisher.getString(SALE_TREND_TIME);
+    	if (time==null || time.isEmpty()) {
+    		return null;
+    	}
+    	return time;
+    }
+    
+    /**
      * 登录
      * */
     public void login(Map<String, String> map){
